An FC port carries its configured, current and maximum supported rates only as text, so nothing in the port object says whether a link runs slower than it should. Anyone wanting that must interpret and compare the strings, and comparing text puts "16" below "8". The port should offer its rates as numbers in Gbit and report whether it runs at full or reduced rate, measured against the configured rate capped by the maximum. Disabled ports, ports without a link and rates that cannot be judged need distinct answers. The existing text getters must keep returning exactly what they return today.

The port object stores its three rates exactly as they arrive. Each getter returns a string, and the comment at the top says as much: rates stay as text while the error count and the enable flag are typed. That is enough for showing a value, but not for the question an operator has about an FC port, namely whether it runs at the speed it ought to.

The cause is that the three values are only useful together. The current rate means little until it is held against what was configured and what the hardware supports, and this class is the one place where all of them meet, along with the enable flag and the link type. If the comparison is left to dialogs and tree views, each one has to invent its own parsing and its own idea of what an unreadable value means.

Text comparison is also an easy trap. With a current rate of "8" and a configured rate of "16", ordering the strings puts "16" first, because the character 1 sorts before 8, so a port at half speed looks faster than required. Equality is no better: "4" and "4.0" are different strings for the same speed.

One route is to change the type of the rate fields and getters. I reject it because callers rely on strings: the configuration dialog compares a trimmed combo selection with getRateConfigured through equals, and another place appends " Gbit" to getRateCurrent. With a numeric type the first would still compile and quietly never match. So the text accessors stay as they are, and the numbers sit beside them as separate getters.

A second route is to parse in the setters and keep the numbers in extra fields. That gives two copies of one fact, and anything that fills the object without going through the setters leaves them disagreeing. Parsing a short string is cheap, so I derive the number on each call and keep no new instance state.

For parsing I want a narrow rule. The text is trimmed and must be plain digits with an optional decimal fraction; only then does it become a BigDecimal. Handing the raw string straight to BigDecimal would mean catching an exception for ordinary words, and it would also accept exponent notation, which is no sensible way to write a port speed. Null, words and zero all give null, meaning there is no number here. Zero belongs in that group because a rate of nothing is not a speed that can be compared.

Next comes the expected rate. When both the configured and the maximum rate are numbers, the smaller one is the target: a port set to 8 on hardware that supports 4 is doing its best at 4. When only one is a number, that one decides. When neither is, there is no target. This means a configured value that is a word sets no limit, and the maximum becomes the yardstick, which suits a setting that leaves the speed to negotiation. The price is that a garbled configured value is treated the same way; I accept that and state it in the comment.

The answer itself should be an enum, not a boolean. A boolean would have to lump a disabled port, a port with nothing plugged in and a port with unreadable rates into either "fine" or "slow", and both are wrong. Five outcomes cover it: full, reduced, no link, disabled and unknown. I give it display names and a toString override in the same shape as the enums already nested here, so a properties table can print it directly. It needs no lookup from text, since it is only ever computed.

Order matters in the decision. A port that is switched off is reported as disabled whatever its link type or rates say, because a leftover current rate is meaningless there. After that, a link type of None gives the no-link answer for the same reason. Only then are the numbers consulted. A link type that is null or Unknown does not stop the comparison: if the rates are readable they still answer the question, and discarding them would lose information.

The enable flag needs care because it is a Boolean object and can be null on a port that has never had it set. Unboxing it inside the new logic would throw on such a port, so I test for Boolean.FALSE explicitly and treat null as not known to be disabled. That leaves getEnable alone, along with callers that unbox it themselves.

Take a port that is enabled, has a point-to-point link, and holds configured "16", maximum "16" and current "8". Today it yields just those three strings and no verdict. With the new behaviour the numbers are 16, 16 and 8, the expected rate is 16, and the state is Reduced. If the configured text is "Auto" and the other two stay, the configured number is null, the maximum of 16 is the target, and the state is again Reduced. With configured "8" the target drops to 8 and the state is Full.

Reduced must not be read as a fault. A partner that only manages 8 brings a 16 port down to 8 quite legitimately, and this object knows nothing about the other end. I put that in the enum's comment so nobody wires it to an alarm without thinking. For the same reason the component status and the port state stay out of the calculation; they are free text with their own consumers.

Two assumptions deserve a check. The current rate is shown with a Gbit suffix elsewhere, and I take the configured and maximum rates to be in the same unit, which is probably so. Also, if the parent class is serializable and ports are kept or exchanged in that form, new public methods alter the default version identifier, so it should be confirmed whether an explicit one is needed. The new getters carry no Attribute annotation, so they should not take part in filling the object.

Tests should pin the numeric ordering with "8" against "16", equality of "4" and "4.0", surrounding blanks, and null, a word and "0" all giving no number. They should cover the expected rate with both values, with either one alone and with neither, then each of the five states, including a disabled port with good rates, a None link with a leftover rate, and a fresh port, which must answer Unknown without throwing. One more check should confirm that the text getters hand back the exact strings that were set. The opening comment about rates also has to change, since text is no longer the only form on offer.

@@ -2,10 +2,15 @@
  * Models an FC port as a hardware object whose setters are tagged with the attribute names they
  * accept. Text values are either stored as they are or converted into the nested LinkType and
  * FCRole enums. Two status values are kept side by side: the raw one from "status", and the one
- * from "port_state", which goes through the overridden parent status accessors. Rates stay as
- * text, while the error count and the enable flag are typed.
+ * from "port_state", which goes through the overridden parent status accessors. Rates are stored
+ * as the text received, while the error count and the enable flag are typed. The rates can also be
+ * read as numbers in Gbit, derived from the text on each call, and getRateState tells whether the
+ * port runs at the rate expected of it.
  */
 package com.obtaren.common.objects;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.obtaren.common.objects.annotation.Attribute;
 
@@ -22,6 +27,9 @@
 	private LinkType	linkType;
 	private FCRole	role;
 	private String	internalID;
+
+	// plain digits with an optional fraction, no sign and no exponent
+	private static final Pattern	GBIT_RATE	= Pattern.compile("\\d+(\\.\\d+)?");
 
 	public enum FCRole {
 		Dual("Dual"),
@@ -55,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * How the current rate compares with the rate expected of the port. Reduced is a statement
+	 * about the numbers and not a fault by itself: a slower partner on the other end of the link
+	 * leads to it as well.
+	 */
+	public enum RateState {
+		Full("Full rate"),
+		Reduced("Reduced rate"),
+		NoLink("No link"),
+		Disabled("Disabled"),
+		Unknown("Unknown");
+
+		String	name;
+
+		private RateState(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	public enum LinkType {
 		FabricDirectAttach("Fabric Direct Attach"),
 		PrivateLoop("Private Loop"),
@@ -154,6 +186,13 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True only when the port is known to be disabled; a flag that was never set does not count.
+	 */
+	private boolean isSwitchedOff() {
+		return Boolean.FALSE.equals(enable);
+	}
+
 	public String getRateConfigured() {
 		return rateConfigured;
 	}
@@ -163,6 +202,16 @@
 		this.rateConfigured = rateConfigured;
 	}
 
+	/**
+	 * The configured rate as a number.
+	 * 
+	 * @return the rate in Gbit, or null when the text is not a positive number, as with a setting
+	 *         that names no fixed rate
+	 */
+	public BigDecimal getConfiguredGbit() {
+		return toGbit(rateConfigured);
+	}
+
 	public String getRateCurrent() {
 		return rateCurrent;
 	}
@@ -172,6 +221,15 @@
 		this.rateCurrent = rateCurrent;
 	}
 
+	/**
+	 * The current rate as a number.
+	 * 
+	 * @return the rate in Gbit, or null when the text is not a positive number
+	 */
+	public BigDecimal getCurrentGbit() {
+		return toGbit(rateCurrent);
+	}
+
 	public String getRateMax() {
 		return rateMax;
 	}
@@ -181,6 +239,15 @@
 		this.rateMax = rateMax;
 	}
 
+	/**
+	 * The maximum supported rate as a number.
+	 * 
+	 * @return the rate in Gbit, or null when the text is not a positive number
+	 */
+	public BigDecimal getMaxGbit() {
+		return toGbit(rateMax);
+	}
+
 	public Integer getErrorCount() {
 		return errorCount;
 	}
@@ -206,6 +273,14 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * True only for the link type None; a link type that is null or Unknown says nothing about
+	 * the link.
+	 */
+	private boolean isLinkAbsent() {
+		return linkType == LinkType.None;
+	}
+
 	public FCRole getRole() {
 		return role;
 	}
@@ -230,4 +305,61 @@
 	public void setInternalID(final String internalID) {
 		this.internalID = internalID;
 	}
+
+	/**
+	 * The rate the port should run at: the configured rate, but never more than the maximum
+	 * supported one. A configured rate that is not a number sets no limit, so the maximum alone
+	 * decides; without a usable maximum the configured rate alone decides.
+	 * 
+	 * @return the rate in Gbit, or null when neither rate is a positive number
+	 */
+	public BigDecimal getExpectedGbit() {
+		final BigDecimal configured = getConfiguredGbit();
+		final BigDecimal max = getMaxGbit();
+		if (configured == null) {
+			return max;
+		}
+		if (max == null) {
+			return configured;
+		}
+		return configured.min(max);
+	}
+
+	/**
+	 * Compares the current rate with the expected one. A disabled port and a port without a link
+	 * are reported as such whatever their rates say, since a current rate means nothing there.
+	 * Example: current "8" with configured and maximum "16" gives Reduced.
+	 * 
+	 * @return the state, never null; Unknown when the rates do not allow a comparison
+	 */
+	public RateState getRateState() {
+		if (isSwitchedOff()) {
+			return RateState.Disabled;
+		}
+		if (isLinkAbsent()) {
+			return RateState.NoLink;
+		}
+		final BigDecimal current = getCurrentGbit();
+		final BigDecimal expected = getExpectedGbit();
+		if (current == null || expected == null) {
+			return RateState.Unknown;
+		}
+		return current.compareTo(expected) < 0 ? RateState.Reduced : RateState.Full;
+	}
+
+	/**
+	 * Reads a rate text as a number, ignoring surrounding blanks. Null, zero and any text that is
+	 * not a plain decimal number yield null.
+	 */
+	private static BigDecimal toGbit(final String rate) {
+		if (rate == null) {
+			return null;
+		}
+		final String text = rate.trim();
+		if (!GBIT_RATE.matcher(text).matches()) {
+			return null;
+		}
+		final BigDecimal gbit = new BigDecimal(text);
+		return gbit.signum() == 0 ? null : gbit;
+	}
 }
